When one of the user centre tests finds that a tap did not lead to the screen it should, the failure says very little. If nothing was started, or the started intent names no component, the test dies with a bare NullPointerException. If another screen was started, only two class names appear, without the entry that was tapped. The password test fails just as bluntly when no choice about the other devices comes up. These failures should say which action went wrong, on which page, and what was expected, so that a broken entry can be recognised from the report alone.

The tests in this class keep repeating one pattern: do something on a page, take the next started activity from its shadow, and compare the class name of the intent's component with the expected one. The comparison is right, but it goes through next.getComponent().getClassName() or the same chain on another variable, with nothing checked on the way. The most likely breakage, an entry that no longer opens anything, therefore never reaches the assertion. getNextStartedActivity returns null and the test ends in a NullPointerException.

The settings entry makes a good example. Suppose its click starts nothing. Today open is null and open.getComponent() throws, so the report is about a null reference and not about settings. With the new check the report reads "The settings entry in AcUserCenterActivity started no screen, expected AccountAppSettingActivity". That is an assertion failure, and it tells the reader where to look without opening the test.

The second example is an entry that opens the wrong page. If the account safety entry started AccountAppSettingActivity, the present assertEquals would already fail, showing the two class names as JUnit formats them. What it leaves out is the action that led there. The new message begins with "The account safety entry in AcUserCenterActivity started the wrong screen" and adds the intent itself before the same comparison. The intent helps because its text also carries things like an action, when it has one.

There is a third case between these two: an intent that was started but has no explicit component, as with an implicit view intent. Today that is again a NullPointerException, one call further along. I read the component with a null check and let assertEquals compare the expected name with null, so this case fails as a wrong screen and prints the intent. It must not pass, and it does not, since the expected name is never null.

I put this into one private method, startedScreen, which returns the intent, because each caller goes on to open the next page or read an extra from it. Adding a message to every assertEquals in place would not be enough, because the argument that dereferences the null is evaluated before the assertion runs. Each place would need its own null assertion as well, and the wording would soon drift apart. The expected class is taken as a plain Class<?>, since only its names are used.

The method does not wait. Where a test settles until an activity has been started, that call stays exactly where it is, and a missing screen there probably already shows up in the wait; the wrong-screen message is the main gain in those places. Where the test reads the started activity straight after a click, it keeps doing so. Adding a wait could hide a change from immediate to delayed opening, and that is a different question from how a failure reads. For the detail rows the action includes the row's own text, because openItem serves whichever row it is given and a failure inside it does not say which one. The header check in the nickname loop names the nickname about to be set, so the first and second rounds can be told apart.

The password test has a related gap one step earlier. It takes ShadowDialog.getLatestDialog() and goes straight on to its window, so if the page refuses the input and shows no dialog, the failure is once more a null dereference. I keep the dialog in a local variable and assert that it exists before choosing its second row. I do not also require isShowing there, since that would be a new condition on the dialog and not a clearer account of the present one.

No check gets weaker: every expected class is still compared by its full name, the link's extra is still compared, and the order of the steps stays as it is. A run where everything opens correctly should behave as before. I do not add a test for the method itself, as it is only test support. What is worth trying by hand is a temporarily wrong expected class at one call, to see that the message reads well.

@@ -90,8 +90,7 @@
         for (String nickName : new String[] {"Erin E", "Erin F"}) {
             click(header);
             settle(() -> shadowOf(centre).peekNextStartedActivity() != null);
-            Intent next = shadowOf(centre).getNextStartedActivity();
-            assertEquals(AcUserInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = startedScreen(centre, AcUserInfoDetailActivity.class, "The header (before the change to " + nickName + ")");
             screens.get(0).pause().stop();
             Dialog panel = openItem(screens.open(AcUserInfoDetailActivity.class, next), R.string.ac_string_ui_activity_show_user_profile_usertab_nick_name);
             ((COUIInputView) panel.findViewById(R.id.ac_nx_input)).getEditText().setText(nickName);
@@ -126,8 +125,7 @@
         Activity detail = screens.open(AcUserInfoDetailActivity.class, new Intent(app, AcUserInfoDetailActivity.class));
         click(waitForText(detail, app.getString(R.string.ac_string_ui_activity_show_user_profile_usertab_sex)));
         settle(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AcUserInfoItemActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedScreen(detail, AcUserInfoItemActivity.class, "The gender row");
 
         Activity item = screens.open(AcUserInfoItemActivity.class, edit);
         click(waitForText(item, app.getString(R.string.ac_string_userinfo_activity_user_profile_usertab_female)));
@@ -148,14 +146,16 @@
         ((COUIInputView) page.findViewById(R.id.new_password)).getEditText().setText("New-pass2");
         ((COUIInputView) page.findViewById(R.id.confirm_password)).getEditText().setText("New-pass2");
         page.findViewById(R.id.modify_password_btn).performClick();
+        Dialog devices = ShadowDialog.getLatestDialog();
+        assertNotNull("The password page showed no dialog about the other devices; it may have refused the passwords entered",
+                devices);
         // Sign out of the other devices too (the dialog's second choice).
-        Screens.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Screens.clickRow(devices.getWindow().getDecorView(),
                 app.getResources().getStringArray(R.array.ac_update_password_list_dialog_array)[1]);
         settle(page::isFinishing);
 
         assertEquals("New-pass2", server.state.get("password:alice@example.com"));
-        Intent success = shadowOf(page).getNextStartedActivity();
-        assertEquals(AcModifySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = startedScreen(page, AcModifySuccessActivity.class, "The password change");
         // The success page tells of the change (a change by the old password, so with its summary); its button closes it.
         Activity done = screens.open(AcModifySuccessActivity.class, success);
         assertNotNull(waitForText(done, app.getString(R.string.ac_string_userinfo_modify_pwd_success_summary)));
@@ -168,8 +168,7 @@
         server.state.put("policy:7", "Privacy policy");
         Activity centre = screens.open(AcUserCenterActivity.class, app.getPackageManager().getLaunchIntentForPackage(PACKAGE));
         click(waitForText(centre, app.getString(R.string.ac_string_userinfo_setting_menu)));
-        Intent open = shadowOf(centre).getNextStartedActivity();
-        assertEquals(AccountAppSettingActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedScreen(centre, AccountAppSettingActivity.class, "The settings entry");
 
         Activity settings = screens.open(AccountAppSettingActivity.class, open);
         assertNotNull(waitForText(settings, "Privacy policy"));
@@ -184,15 +183,13 @@
     public void adviceOfTheAccountIsListedAndOpensItsPage() {
         Activity centre = screens.open(AcUserCenterActivity.class, app.getPackageManager().getLaunchIntentForPackage(PACKAGE));
         click(waitForText(centre, app.getString(R.string.ac_string_userinfo_account_safe)));
-        Intent safe = shadowOf(centre).getNextStartedActivity();
-        assertEquals(AcUserSettingSafeInsideActivity.class.getName(), safe.getComponent().getClassName());
+        Intent safe = startedScreen(centre, AcUserSettingSafeInsideActivity.class, "The account safety entry");
 
         screens.get(0).pause().stop();
         AcUserSettingSafeInsideActivity page = screens.open(AcUserSettingSafeInsideActivity.class, safe);
         waitForText(page, "Set a login password");
         click(waitForText(page, "Set password"));
-        Intent link = shadowOf(page).getNextStartedActivity();
-        assertEquals(AccountLinkInfoActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = startedScreen(page, AccountLinkInfoActivity.class, "The advice's button");
         assertEquals(server.baseUrl() + "h5/security/set-password", link.getStringExtra("extra_key_param"));
 
         // Once the account has a password, the page (reloaded on resume) has no advice left.
@@ -250,12 +247,25 @@
         settle(() -> "1991-05-09".equals(profile().optString("birthday")));
     }
 
+    /**
+     * The intent of the next screen the activity started, which must be the expected one. The action (what
+     * the test did to open it) is named in the failure when no screen was started, or another one.
+     */
+    private static Intent startedScreen(Activity from, Class<?> expected, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String opener = action + " in " + from.getClass().getSimpleName();
+        assertNotNull(opener + " started no screen, expected " + expected.getSimpleName(), started);
+        // An implicit intent has no component: it is a wrong screen too.
+        String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(opener + " started the wrong screen (" + started + ")", expected.getName(), screen);
+        return started;
+    }
+
     /** Clicks the row of the detail, opens the item page from the intent it starts, and returns its panel. */
     private Dialog openItem(Activity detail, int row) {
         click(Screens.waitForText(detail, app.getString(row)));
         settle(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AcUserInfoItemActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedScreen(detail, AcUserInfoItemActivity.class, "The row \"" + app.getString(row) + "\"");
         Activity item = screens.open(AcUserInfoItemActivity.class, edit);
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && item.getWindow() != null);
